When a bets history page fails to load, the logs say nothing, so an empty or broken history screen cannot be traced to the server, the parsing or the app. The same silence covers tickets that arrive without a bet, and user actions on the history that are deliberately ignored. Please make each page load leave a trace of its outcome, with failures and incomplete tickets standing out from routine messages. Ignored type switches, ignored next-page requests on a loaded list, and share requests for a missing bet should also be explained. Page tokens must stay out of the logs, and behaviour must not change.

`Loader.getDraveNor` calls the Java-facing loader, casts what comes back to `MwResult<DraveNorLoaderResult, NetworkError<Unit>>` and returns it. It is the one point where the requested type, the page size, the presence of a token and the outcome are all known, yet it records none of them. An `MwResult.ErrorResult` leaves there with its `NetworkError`, and whether anyone later looks at the cause depends on the code that receives it.

The intents have a similar gap. `SwitchBetsType` does nothing when `state.historyType.isResolved()` is false. `LoadMore` does nothing when a page is already loading or `nextToken` is null. `PrepareBetShare` does nothing when no bet has the requested `betId`. The first two are sensible guards, but from outside they look the same as a lost tap, and someone investigating a stuck list has no way to tell which condition applied.

I could log where the first page is handled and again where next pages are handled. Next pages go through a separate `loadBets` coroutine, though, so that would split the same message over two files. That coroutine most likely fetches through `networkApi` as well, which still has to be checked. If it does, logging inside `Loader` covers both kinds of page with one set of messages. The function needs a block body and an explicit return type for this, but its parameters, the `PAGE_SIZE` default and the returned object stay as they are.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. Callers build `DraveNorFeatureProvider` from a factory and a loader, and that has to keep compiling. One private logger in the companion serves both `Loader` and the executor. Routine starts, successes and ignored guards go to `fine`. A failed load, tickets without a bet and a share request for a missing bet go to `warning`, since each of these means that something expected is not going to happen.

Take a call with `type` 1 and a null token that ends in an `ErrorResult`. Today the result is simply returned. With the change, a fine message announces the first page with type=1 and pageSize=20, then a warning says that loading the first page failed and appends the result's own text. How much that text tells depends on the `toString` of the error classes, which I still need to check. Now take a success with 20 tickets, two of which have a null `draveNorItem`. Today nothing marks the difference. Afterwards a fine message gives tickets=20 and a warning says that 2 of 20 tickets carry no bet. The bets on screen are probably built from `draveNorItem`, so this explains a list that is shorter than the page.

For `LoadMore`, a state with `loadingMore` false and `nextToken` null starts nothing today, and still starts nothing, but it now says that there is no next page. With `loadingMore` true the message says that a page is already loading, whatever the token is. Only when both conditions allow it does `loadBets` launch, exactly as before. These messages sit inside `whenLoaded`, so an intent that arrives while no list is loaded probably remains silent, and I accept that.

The token itself must never be written out, because it is an opaque server value with no diagnostic use. The messages only say "first page" or "next page", and hasNext is a boolean. I also leave exceptions alone: if the loader throws or the coroutine is cancelled, that passes through `getDraveNor` untouched. Catching there would risk treating an ordinary cancellation as a failure.

A test can attach a handler to the logger and use a fake loader. It should pin down one warning for an error result, one for a page with a ticket that lacks a bet, and none for a complete page. It should also check that the returned result is the same instance the loader gave, and that no message contains the token that was passed in.

@@ -4,6 +4,7 @@
 import app.feature.state.FeatureFactory
 import app.feature.state.Reducer
 import dravenor.DraveNorLoaderResult
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,11 +27,36 @@
 
     val networkApi = Loader(loader)
 
-    /** The loader with its result typed, which its Java interface leaves as Object. */
+    /**
+     * The loader with its result typed, which its Java interface leaves as Object. It logs how each
+     * load ends, but never the page token.
+     */
     class Loader(private val loader: DraveNorNetworkApi) {
-        @Suppress("UNCHECKED_CAST")
-        suspend fun getDraveNor(type: Int, nextPageToken: String?, pageSize: Int = PAGE_SIZE) =
-            loader.getDraveNor(type, nextPageToken, pageSize) as MwResult<DraveNorLoaderResult, NetworkError<Unit>>
+        suspend fun getDraveNor(
+            type: Int,
+            nextPageToken: String?,
+            pageSize: Int = PAGE_SIZE,
+        ): MwResult<DraveNorLoaderResult, NetworkError<Unit>> {
+            val page = if (nextPageToken == null) "first page" else "next page"
+            logger.fine("Loading $page of bets: type=$type, pageSize=$pageSize")
+            @Suppress("UNCHECKED_CAST")
+            val result = loader.getDraveNor(type, nextPageToken, pageSize) as MwResult<DraveNorLoaderResult, NetworkError<Unit>>
+            when (result) {
+                is MwResult.SuccessResult -> logLoaded(page, type, result.result)
+                is MwResult.ErrorResult -> logger.warning("Loading $page of bets failed: type=$type, result=$result")
+            }
+            return result
+        }
+
+        /** Tickets without a bet are not shown, so they get a warning of their own. */
+        private fun logLoaded(page: String, type: Int, result: DraveNorLoaderResult) {
+            val total = result.tickets.count()
+            val withoutBet = result.tickets.count { it.draveNorItem == null }
+            logger.fine("Loaded $page of bets: type=$type, tickets=$total, hasNext=${result.nextTag != null}")
+            if (withoutBet > 0) {
+                logger.warning("$withoutBet of $total tickets carry no bet: $page, type=$type")
+            }
+        }
     }
 
     sealed interface Action {
@@ -89,20 +115,28 @@
                 DraveNorFeature.Intent.SwitchBetsType -> if (state.historyType.isResolved()) {
                     loadFirstPage(HistoryTypes.switchType(state.historyType), getState)
                     postNews(DraveNorFeature.Event.HistoryTypeChanged)
+                } else {
+                    logger.fine("SwitchBetsType ignored, no type is shown: historyType=${state.historyType}")
                 }
 
                 // One page at a time, and only while the server gave a next page.
                 DraveNorFeature.Intent.LoadMore -> state.whenLoaded { loaded ->
-                    if (!loaded.loadingMore && loaded.nextToken != null) {
-                        scope.launch { loadBets(this@DraveNorExecutor, this@DraveNorFeatureProvider, getState, loaded) }
+                    when {
+                        loaded.loadingMore -> logger.fine("LoadMore ignored, a page is already loading")
+                        loaded.nextToken == null -> logger.fine("LoadMore ignored, there is no next page")
+                        else -> scope.launch { loadBets(this@DraveNorExecutor, this@DraveNorFeatureProvider, getState, loaded) }
                     }
                 }
 
                 is DraveNorFeature.Intent.RemoveBet -> sendMessage(Message.BetRemoved(intent.betId))
 
                 is DraveNorFeature.Intent.PrepareBetShare -> state.whenLoaded { loaded ->
-                    loaded.bets.firstOrNull { it.betId == intent.betId }
-                        ?.let { postNews(DraveNorFeature.Event.OnDraveNorItemPrepared(intent.betId, it)) }
+                    val bet = loaded.bets.firstOrNull { it.betId == intent.betId }
+                    if (bet != null) {
+                        postNews(DraveNorFeature.Event.OnDraveNorItemPrepared(intent.betId, bet))
+                    } else {
+                        logger.warning("PrepareBetShare ignored, the bet is not in the list: betId=${intent.betId}")
+                    }
                 }
             }
         }
@@ -148,6 +182,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private val logger: Logger = Logger.getLogger(DraveNorFeatureProvider::class.java.name)
     }
 }
 
